The billboard callback task does not always record the failure report that its input asks for. If the input has no callback URL, the task ends in failure without recording anything, so the ad's callback silently disappears from the reports. The maximum-retries hook also crashes with an uninitialized property error when it runs on an instance that has not performed the call.

Please make a requested failure report get recorded in both cases. For a missing URL, the report should carry the same message as the failure. The task results themselves should not change.

The task promises a failure report when the input sets `input-data-failure-report`, but only `onMaximumRetriesReached` keeps that promise today, and only under a condition. The hook reads `callbackReporter`, a `lateinit` property that is assigned at the start of `perform`. The comments in the file state this dependency openly: `perform` must run before the hook, and an earlier read throws `UninitializedPropertyAccessException`.

That ordering is fragile for a background worker. WorkManager creates a new worker instance for every run attempt, so nothing stored in a property during one attempt reaches the next. If the base class checks the retry limit before it calls `perform`, the hook runs on an instance where `callbackReporter` was never set. I have to infer that order, because it is decided in `CoroutineTapsellTask`, but the hook should not depend on it in any case. It needs only the input data and the report manager, and both can be obtained without a network call.

The second gap is in `perform`. When `input-data-url` is absent, it returns `TaskResult.Failure` with the message "Callback URL is not provided" and does nothing else. The comment there explains why it is not a `Retry`: running again cannot supply the URL. For the same reason, the maximum-retries hook probably never runs for this task, so the failure flag is ignored on the one path where failure is certain from the first run.

Both gaps have one cause: the code that builds a failure report lives inside the hook and borrows its state from `perform`. I move that code into a private `reportFailure` that takes the message as a parameter, and the hook becomes a single call that passes `errorMessage`. The missing-URL branch calls the same function with its own text. I prefer this to calling `onMaximumRetriesReached` from `perform`, because no retries have happened at that point, and `errorMessage` is documented as the message of the most recent failed call, which a missing URL is not.

The component lookup moves into `resolveDependencies`, which assigns `networkCourier` and `callbackReporter` just as `perform` does now. `perform` calls it first, so its order of work stays the same. `reportFailure` calls it only when `callbackReporter` is not yet initialized, so a hook that follows `perform` on the same instance keeps using the manager it already has. I considered turning the two properties into `by lazy` values, but they are non-private `lateinit var` members, and other code in the module may assign them, for example in tests. Keeping them as they are avoids that break.

Take an input with `input-data-failure-report` set to true, `input-data-ad-id` "ad-1", `input-data-tag` "t" and no URL. Today `perform` returns `Failure` and no report is added. With the new code it adds a `UrlCallbackReport` for "ad-1" and "t" with `success = false` and the message "Callback URL is not provided", and then returns `Failure` with a `Throwable` that carries the same text. Now take the same input with a URL, and let the hook run on a fresh instance. Today it throws `UninitializedPropertyAccessException` at `callbackReporter.addReport`. With the new code the manager is resolved first and the report is added with a null message.

That null message is a limit I accept. `errorMessage` belongs to the instance, so a fresh one has no text from an earlier attempt, and carrying it across attempts would need storage that this task does not have. A report without a reason is still much better than a crash, and I state the null case in the comment on the hook. The existing early returns remain: if the flag is false, or the ad id or tag is missing, nothing is recorded and the lookup is not triggered either.

One point still has to be checked in the base class. If it also calls `onMaximumRetriesReached` after a `Failure` result, a missing URL would produce two reports. The name of the hook suggests that it does not. Elsewhere the program refers to this class only by its type, through `CallbackCallerTask::class` in the task options, and since the constructor and the class name stay as they are, that reference is unaffected.

Tests should pin down the missing-URL case with the flag on, checking both the report's message and the `Failure` result, and the same case with the flag off, where no report may appear. Another test should call the hook on a new instance without running `perform` and expect one report with `success = false`. A last one should set `callbackReporter` beforehand and confirm that the hook uses that object instead of replacing it. The comments that describe the old ordering rule become false, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * A background task that calls one callback URL taken from its input data. Each network failure
  * asks for a retry and keeps the error message. Depending on input flags, it records either a
- * success report after a successful call or a failure report once retries are exhausted. `perform`
- * must run before `onMaximumRetriesReached`, because that hook relies on `callbackReporter` and
- * `errorMessage` set by `perform`.
+ * success report after a successful call or a failure report once it gives up, because retries are
+ * exhausted or the URL is missing. `onMaximumRetriesReached` also works on an instance whose
+ * `perform` has not run.
  */
 package ir.tapsell.mediation.billboard.tasks
 
@@ -21,8 +21,9 @@
 internal class CallbackCallerTask(context: Context, parameters: WorkerParameters) :
     CoroutineTapsellTask("BillboardCallbackCaller", context, parameters) {
     /**
-     * Both `lateinit` properties are assigned at the start of `perform`. Reading them before
-     * `perform` has run throws `UninitializedPropertyAccessException`.
+     * Both `lateinit` properties are assigned by `resolveDependencies`, which runs at the start of
+     * `perform`, or when a failure report finds `callbackReporter` unset. Reading them before that
+     * throws `UninitializedPropertyAccessException`.
      */
     lateinit var networkCourier: NetworkCourier
     lateinit var callbackReporter: CallbackReportManager
@@ -32,35 +33,56 @@
     private var errorMessage: String? = null
 
     /**
+     * The report's message is null when no call has failed on this instance, since `errorMessage`
+     * does not survive from one instance to the next.
+     */
+    override fun onMaximumRetriesReached() {
+        reportFailure(errorMessage)
+    }
+
+    /**
      * A failure report is added only when the input asks for one. If the ad id or tag is missing,
      * the method returns without recording anything.
      */
-    override fun onMaximumRetriesReached() {
+    private fun reportFailure(message: String?) {
         if (inputData.getBoolean("input-data-failure-report", false)) {
             val adId = inputData.getString("input-data-ad-id") ?: return
             val tag = inputData.getString("input-data-tag") ?: return
+            // `onMaximumRetriesReached` may run on an instance whose `perform` never did.
+            if (!::callbackReporter.isInitialized) {
+                resolveDependencies()
+            }
             callbackReporter.addReport(
                 UrlCallbackReport(
                     adId,
                     tag,
                     success = false,
-                    message = errorMessage
+                    message = message
                 )
             )
         }
     }
 
-    override suspend fun perform(): TaskResult {
+    /**
+     * Looks up the billboard component and assigns both `lateinit` properties from it.
+     */
+    private fun resolveDependencies() {
         val component = TapsellInternals.requireComponent(BillboardComponent::class.java)
         networkCourier = component.compositeFactoryProvider.get() as NetworkCourier
         callbackReporter = component.componentRegistryProvider.get() as CallbackReportManager
+    }
+
+    override suspend fun perform(): TaskResult {
+        resolveDependencies()
 
         // A missing URL returns `Failure` rather than `Retry`, since running again cannot supply
-        // the URL.
-        val url =
-            inputData.getString("input-data-url") ?: return TaskResult.Failure(
-                Throwable("Callback URL is not provided")
-            )
+        // the URL. The failure report is added here, because no retries will be exhausted.
+        val url = inputData.getString("input-data-url")
+        if (url == null) {
+            val message = "Callback URL is not provided"
+            reportFailure(message)
+            return TaskResult.Failure(Throwable(message))
+        }
         // Any exception carried by the send result ends this run with `Retry`, and the
         // success-report step below is skipped.
         networkCourier.sendCallback(url).exceptionOrNull()?.also {
